The design item detail response only has a toString that prints both URLs in full and every nested clothes and others element. That makes log lines very long and hard to read. It also never says when the mode and category disagree: an "overall" item can still carry a switchCategory, a "single" item can have none, and any unexpected singleOverall text passes silently. We want a compact one-line summary of a detail response for logs, plus a way to list these mode inconsistencies. Existing equality, hashing, toString output and JSON shape must stay as they are.

Today the only diagnostic this class offers is toString. It concatenates all seven fields: designItemId, both URLs verbatim, singleOverall, switchCategory, and the two lists, each element printed through its own toString. That is fine for a debugger. It is poor for a log line, because a detail with several clothes entries expands into a wall of nested text. The URL strings add more length while saying little beyond whether they are set.

The field comments already point at the deeper gap. singleOverall is a plain string with no check. switchCategory is not tied to it, and nothing clears the category when the mode is overall. The detail service copies both values straight from the stored design, so whatever combination is in storage ends up in the response unremarked. Someone chasing a wrong generation result has to read the raw values and reason about them by hand.

I want to keep toString exactly as it is, since its output may already be relied on in tests or log parsing. Alongside it I will add a separate summary method. The summary prints the id, whether each URL has text, the mode and category as they stand, the sizes of both lists, and a warnings list. The warnings come from a second public method that returns plain strings. A caller can then log them, assert on them, or ignore them. I deliberately avoid a "get" prefix on both methods so that the JSON serializer and the Swagger model do not pick them up as properties. The response body stays unchanged. The known mode names become two private constants rather than literals repeated in each comparison.

I considered putting validation into setSingleOverall or setSwitchCategory. That would change what callers get today: the service sets singleOverall before switchCategory, and rejecting or clearing values there would alter responses. Reporting without altering is the right scope for a diagnostics change. The switchCategory comment still holds, because nothing clears it. I extend that comment to say the combination is only reported, not corrected. The toString comment gains a pointer to the compact form, since it is the natural place a reader looks.

The warning rules follow the documented meaning of the fields. A null singleOverall is flagged. A non-null value that is neither "single" nor "overall" is flagged as unknown. The comparison is exact and case-sensitive, matching the strings the field documentation lists, so "Single" counts as unknown. In single mode a switchCategory that is null or blank is flagged. In overall mode any non-null switchCategory is flagged, even an empty one, because the field comment says nothing clears it and a leftover empty string is still a leftover. Blank detection uses trim and isEmpty, so it stays within the standard library. List sizes print as "null" for a null list rather than 0. That keeps the distinction equals already draws between a null list and an empty one.

Take an example. singleOverall is "overall", switchCategory is "dress", clothes holds three entries and others is null. Under the present lines, the only text available is toString with three full element dumps and both URLs. Under the new lines, the summary reads designItemId=…, hasDesignItemUrl=true, hasHighDesignUrl=false (if that URL is unset), singleOverall=overall, switchCategory=dress, clothesCount=3, othersCount=null, warnings=[switchCategory set in overall mode]. In a second example, singleOverall is "single" with switchCategory "skirt". That yields an empty warnings list, printed as [].

The summary needs java.util.ArrayList for building the warnings, so that import joins the existing java.util.List one. Nothing else in the file has to change. equals, hashCode and canEqual ignore the new constants and methods, because equals and hashCode read only the seven fields through their getters and canEqual only checks the type.

A test should pin down the following. The summary never contains URL text or element toString output. A null list prints as null while an empty list prints as 0. Each warning appears in exactly the cases described and no others: null mode, unknown mode, single without a category, overall with one. A consistent single or overall item produces no warnings. It is also worth asserting that serializing the object to JSON still yields only the seven original properties.

@@ -10,10 +10,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("designItem detail响应")
 public class DesignItemDetailVO {
+    private static final String MODE_SINGLE = "single";
+
+    private static final String MODE_OVERALL = "overall";
+
     @ApiModelProperty(value = "designItemId")
     private Long designItemId;
 
@@ -34,7 +39,8 @@
     private String singleOverall;
 
     /**
-     * Not tied to singleOverall in this class; nothing clears it when the mode is overall.
+     * Not tied to singleOverall in this class; nothing clears it when the mode is overall. A
+     * mismatching combination is only reported by modeWarnings, never corrected.
      */
     @ApiModelProperty(value = "single模式下的类别选择参数 选项有outwear,dress,blouse,skirt,trousers")
     private String switchCategory;
@@ -237,7 +243,52 @@
     @Override
     public String toString() {
         // Both URLs print in full, and the nested lists print each element through its own
-        // toString.
+        // toString. For a short line suited to logs, use toDiagnosticString instead.
         return "DesignItemDetailVO(designItemId=" + this.getDesignItemId() + ", designItemUrl=" + this.getDesignItemUrl() + ", highDesignUrl=" + this.getHighDesignUrl() + ", singleOverall=" + this.getSingleOverall() + ", switchCategory=" + this.getSwitchCategory() + ", clothes=" + this.getClothes() + ", others=" + this.getOthers() + ")";
     }
+
+    /**
+     * Builds a one-line summary meant for logs: the id, whether each URL has text, the mode and
+     * category, the sizes of both lists and any mode warnings. Unlike toString it prints no URL
+     * text and no list elements.
+     */
+    public String toDiagnosticString() {
+        return "DesignItemDetailVO[designItemId=" + this.getDesignItemId()
+                + ", hasDesignItemUrl=" + hasText(this.getDesignItemUrl())
+                + ", hasHighDesignUrl=" + hasText(this.getHighDesignUrl())
+                + ", singleOverall=" + this.getSingleOverall()
+                + ", switchCategory=" + this.getSwitchCategory()
+                + ", clothesCount=" + sizeOf(this.getClothes())
+                + ", othersCount=" + sizeOf(this.getOthers())
+                + ", warnings=" + this.modeWarnings() + "]";
+    }
+
+    /**
+     * Lists inconsistencies between singleOverall and switchCategory; the list is empty when the
+     * combination is consistent. Nothing in this object is changed.
+     */
+    public List<String> modeWarnings() {
+        final List<String> warnings = new ArrayList<>();
+        final String mode = this.getSingleOverall();
+        if (mode == null) {
+            warnings.add("singleOverall is null");
+        } else if (!MODE_SINGLE.equals(mode) && !MODE_OVERALL.equals(mode)) {
+            warnings.add("unknown singleOverall '" + mode + "'");
+        }
+        if (MODE_SINGLE.equals(mode) && !hasText(this.getSwitchCategory())) {
+            warnings.add("single mode without switchCategory");
+        }
+        if (MODE_OVERALL.equals(mode) && this.getSwitchCategory() != null) {
+            warnings.add("switchCategory set in overall mode");
+        }
+        return warnings;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String sizeOf(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
